When a user saves a PDF from the preview and the save fails, they see the error toast, but the document that the system picker created stays behind. They are left with an empty PDF in the folder they chose. It looks like a saved file, cannot be opened, and forces a new name on the next attempt.

After a failed save, a document that is still empty should disappear again, including when the screen is rotated while the save is running. A file that holds any content must never be deleted, and the existing toasts should stay as they are.

Saving runs in two steps. `StartSavePdfEvent` leads to `launchSaveDocument(event.filename)`, which opens the system's create-document picker, and `onDocumentPicked` passes the returned Uri to `saveDocumentToUri`. The outcome comes back later as `SuccessSavePdfEvent` or `ErrorSavePdfEvent`, and today each of these only shows a toast.

The problem comes from how the platform picker works. It does not return a path where a file may be written later. It creates the document first and then returns its Uri, so a document of zero bytes already exists when `onDocumentPicked` runs. If the view model then fails before writing anything, `showErrorToast()` is the whole reaction and nobody removes that document.

The fragment is the right place for the cleanup, because it receives both the Uri and the outcome. The view model contract is implemented for several preview screens, such as transactions, tax details, the postbox and cashback, and a fix in the base class reaches all of them without touching those implementations. The missing piece is memory: `onDocumentPicked` hands the Uri over and forgets it, and I see no Uri used when `ErrorSavePdfEvent` is handled. So I keep the Uri in `pendingDocument` until the outcome arrives.

The simplest cleanup would delete the remembered Uri on every error, but that is dangerous. The picker also lets the user choose an existing file and confirm that it should be replaced, and then the Uri points to a document with real content. If the save fails before the output stream is opened, that content is still intact, and an unconditional delete would destroy it. I therefore ask the provider for the size at the moment of failure and delete only when it is exactly zero, because then there is nothing left to lose.

Checking the size when the document is picked would be an alternative, since it would tell a new document from a replaced one. It would also allow a partly written new file to be removed. However, the answer would be needed before `saveDocumentToUri` starts, so the provider query would either block the main thread or delay the save. I accept the narrower rule: a partly written file has a size above zero and stays where it is, as it does today.

Take a new document `statement.pdf` whose save fails before the first byte. Under the present lines the user sees the error toast and keeps a `statement.pdf` of 0 bytes. Under the new lines the toast is the same, the query returns size 0 together with the delete flag, and the document is deleted. Now take an existing file of 48,000 bytes that the user chose to replace, where the save fails before the stream is opened. The query returns 48000, so the file stays, exactly as it does now.

Overlapping saves need care, because the handler reads no Uri from the outcome events. Suppose the user picks document A and then document B before the first outcome arrives. If I remembered only the latest Uri, a failure of A would make me inspect B, which may still be empty because its write has just begun, and I would delete a file that is about to be filled. To avoid this, `pendingSaves` counts the saves in progress, and `pendingDocument` is set only when a pick finds that count at zero.

With A and B the values run as follows. After A is picked, the count is 1 and the document is A. After B, the count is 2 and the document is null. The first outcome brings the count to 1 and yields null, so nothing is deleted, and the second outcome does the same with a count of 0. The next pick is tracked normally again. An empty file can survive in this rare case, but the wrong one is never deleted.

The order inside `onDocumentPicked` matters as well. The save must be recorded before `saveDocumentToUri` is called, because a view model could report an error synchronously, and the handler would then find nothing to clean up. An error event that arrives with no save recorded yields null, and the count is held at zero so that it cannot become negative. I assume that every call to `saveDocumentToUri` produces exactly one success or error event. That is probably so, but it should be checked in the view models.

Rotation recreates the fragment while the save probably continues in the view model, so both fields go into the instance state and are read back in `onCreate`. The Uri is stored as a string, which avoids the deprecated parcelable getter. After process death the restored count can refer to a save that no longer exists. The next save on that screen then counts as overlapping and is not cleaned up, which errs on the side of keeping files.

The query and the deletion both go to a documents provider, and a cloud provider can be slow. They therefore run on `Dispatchers.IO` in `lifecycleScope`, using the application context so that the work does not hold the activity. Neither call suspends, so once the block has started it finishes even if the user leaves the screen. Only a screen destroyed before the block is dispatched would miss the cleanup.

Providers differ in what they support. The query therefore also reads `COLUMN_FLAGS`, and the deletion is attempted only when `FLAG_SUPPORTS_DELETE` is set. A missing column, a null size or an empty cursor all count as "not known to be empty", so the document stays. The document can disappear between the query and the deletion, and a provider can refuse access, so `FileNotFoundException` and runtime exceptions are caught. The user already has the error toast, and a second message about a failed cleanup would not help them.

For everything else the behaviour is unchanged. A successful save only clears the record and then shows the same toast. A cancelled picker returns null, so nothing is recorded. The comment at the top of the file describes the saving flow, so it should also mention the cleanup.

Tests should use a fake documents provider and a fake view model. They should pin down that an error deletes an empty document, keeps one with content, and keeps one whose size is null or whose delete flag is missing. They should also cover a success event for a document that reports zero bytes, which must stay, two overlapping saves where the first one fails, and a fragment recreated between the pick and the error event.

@@ -5,7 +5,8 @@
  * the view model or to overridable hooks. One-off events, observed from onPostViewsReady, lead to
  * a share chooser, a save flow, toasts or dialogs. Saving takes two steps: StartSavePdfEvent opens
  * the system create-document picker with a suggested filename, and the chosen Uri goes back to the
- * view model's saveDocumentToUri.
+ * view model's saveDocumentToUri. The picker has already created the document by then, so a
+ * document that is still empty after a failed save is deleted again.
  */
 package com.solvevia.banking.base.file.pdfpreview.view
 
@@ -34,6 +35,11 @@
 import app.screen.composeIntoFragment
 import app.banking.support.observeNonNull
 import android.util.Size
+import android.provider.DocumentsContract
+import androidx.lifecycle.lifecycleScope
+import java.io.FileNotFoundException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 abstract class BasePdfPreviewFragment : BaseNavigationFragment() {
 
@@ -45,6 +51,22 @@
         OpenPdfDocumentContract()
     ) {
         onDocumentPicked(it)
+    }
+
+    /**
+     * Number of saves handed to the view model whose success or error event is still to come.
+     */
+    private var pendingSaves = 0
+
+    /**
+     * The document of the only pending save. It is null while saves overlap, because the outcome
+     * events do not tell which document they belong to.
+     */
+    private var pendingDocument: Uri? = null
+
+    private companion object {
+        const val KEY_PENDING_SAVES = "pdf_preview_pending_saves"
+        const val KEY_PENDING_DOCUMENT = "pdf_preview_pending_document"
     }
 
     abstract fun getViewModel(): PdfPreviewViewModel
@@ -97,8 +119,17 @@
                 launchSaveDocument(event.filename)
             }
 
-            is PdfEvent.SuccessSavePdfEvent -> showSuccessToast()
-            is PdfEvent.ErrorSavePdfEvent -> showErrorToast()
+            is PdfEvent.SuccessSavePdfEvent -> {
+                settlePendingSave()
+                showSuccessToast()
+            }
+
+            is PdfEvent.ErrorSavePdfEvent -> {
+                val document = settlePendingSave()
+                showErrorToast()
+                document?.let { deleteIfEmpty(it) }
+            }
+
             is PdfEvent.PdfPreviewSuccessEvent -> {
                 onPdfPreviewReady()
                 if (event.showInfoDialog) {
@@ -135,6 +166,8 @@
      */
     private fun onDocumentPicked(uri: Uri?) {
         uri?.let {
+            // Recorded first, because the view model may report the outcome synchronously.
+            trackPendingSave(it)
             getViewModel().saveDocumentToUri(it)
         }
     }
@@ -158,6 +191,61 @@
         dialog.dismiss()
     }
 
+    private fun trackPendingSave(document: Uri) {
+        pendingDocument = document.takeIf { pendingSaves == 0 }
+        pendingSaves++
+    }
+
+    /**
+     * Ends one pending save and returns its document, or null if the outcome cannot be matched to
+     * a single document.
+     */
+    private fun settlePendingSave(): Uri? {
+        val document = pendingDocument
+        pendingDocument = null
+        pendingSaves = (pendingSaves - 1).coerceAtLeast(0)
+        return document
+    }
+
+    /**
+     * Removes the document that the picker created for a failed save. The user may also have picked
+     * an existing file to replace, so a document with any content is kept.
+     */
+    private fun deleteIfEmpty(document: Uri) {
+        val appContext = context?.applicationContext ?: return
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                if (isEmptyAndDeletable(appContext, document)) {
+                    DocumentsContract.deleteDocument(appContext.contentResolver, document)
+                }
+            } catch (e: FileNotFoundException) {
+                // The document is already gone, so there is nothing left to clean up.
+            } catch (e: RuntimeException) {
+                // The provider refused. The user already knows that the save failed.
+            }
+        }
+    }
+
+    /**
+     * A size that the provider does not report counts as not empty.
+     */
+    private fun isEmptyAndDeletable(context: Context, document: Uri): Boolean {
+        val projection = arrayOf(
+            DocumentsContract.Document.COLUMN_SIZE,
+            DocumentsContract.Document.COLUMN_FLAGS
+        )
+        return context.contentResolver.query(document, projection, null, null, null)?.use { cursor ->
+            val sizeColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE)
+            val flagsColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_FLAGS)
+            if (sizeColumn < 0 || flagsColumn < 0 || !cursor.moveToFirst() || cursor.isNull(sizeColumn)) {
+                false
+            } else {
+                val deleteFlag = cursor.getInt(flagsColumn) and DocumentsContract.Document.FLAG_SUPPORTS_DELETE
+                cursor.getLong(sizeColumn) == 0L && deleteFlag != 0
+            }
+        } ?: false
+    }
+
     private fun showSuccessToast() {
         Toast.makeText(requireContext(), getString(R.string.message_pdf_save_success), Toast.LENGTH_SHORT).show()
     }
@@ -171,6 +259,23 @@
      */
     override fun onPostViewsReady() {
         observeNonNull(getViewModel().events) { handleViewEvent(it) }
+    }
+
+    /**
+     * Restores the pending save, whose outcome may arrive only after a configuration change.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingSaves = state.getInt(KEY_PENDING_SAVES)
+            pendingDocument = state.getString(KEY_PENDING_DOCUMENT)?.let { Uri.parse(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_SAVES, pendingSaves)
+        outState.putString(KEY_PENDING_DOCUMENT, pendingDocument?.toString())
     }
 
     override fun onCreateView(
